Every unconsumed finger lift on a native ad view removes its cache key from AdPool, and callers cannot turn this off. Some screens need the ad entry to stay pooled after a tap, for example to show it again. Provide a per-view option for this; the default stays the same.

Today onInterceptTouchEvent offers each event to handleTouchEvent and consumeTouchEvent. When the event is an ACTION_UP that consumeTouchEvent did not take, the view calls AdPool.getInstance().remove(info). The only way a lift avoids this is for the subclass to consume it, which also takes the gesture from the children; while info is still null, the lift calls remove(null). A screen that wants the entry to stay in the pool after a tap has no clean way to ask for it. NativeControllerLayout and any other subclass inherit this behaviour.

I want a plain boolean on the view, true by default, with a setter and a getter. The removal check also tests this flag. I could make subclasses override consumeTouchEvent to swallow ACTION_UP, but that returns true and cuts the children off from the lift. That would break clicks on the bound views, so it is the wrong tool. Pool removal and touch consumption are separate concerns and should be controlled separately.

With the flag at its default, nothing changes. An unconsumed ACTION_UP with info bound still calls remove(info). With setRemoveFromPoolOnLift(false), the same lift skips the removal and falls through to super.onInterceptTouchEvent(event), so the children still get the event. The order does not change. handleTouchEvent still runs first, and a consumed non-down event still returns true before the pool check. The flag therefore only affects lifts that were not consumed. The flag is a field of the view, so turning it off on one view leaves other views alone.

The inline comment above the removal and the class header both say a lift removes the entry, so both need to mention the option. A test should check three things. A default view removes its key on an unconsumed ACTION_UP. A view with the flag off keeps the key for the same event. The return value of onInterceptTouchEvent is the same in both cases.

@@ -4,7 +4,8 @@
  * ViewAdapter by the cache key's type, binds the ad data and those slots, and has the adapter
  * attach the inflated root to this view. The view also intercepts every touch of a gesture,
  * offering it to handleTouchEvent and letting consumeTouchEvent take non-down events. On finger
- * lift it removes the shown entry from AdPool. Subclasses supply the two touch methods.
+ * lift it removes the shown entry from AdPool, unless setRemoveFromPoolOnLift(false) was called.
+ * Subclasses supply the two touch methods.
  */
 package ad.mobo.base.view;
 
@@ -52,6 +53,9 @@
     protected CacheKey info;
 
     protected AdListener mediaSizeAdapter;
+
+    // When false, an unconsumed finger lift leaves this view's cache key in AdPool.
+    protected boolean removeFromPoolOnLift = true;
 
     public ViewGroup getChoiceContainer() {
         return choiceContainer;
@@ -111,12 +115,21 @@
             return true;
         }
 
-        if (MotionEvent.ACTION_UP == event.getActionMasked()) {
-            // Only a lift that was not consumed above removes this view's cache key from AdPool;
-            // info stays null until setNativeResoponseInfo has bound a key.
+        if (removeFromPoolOnLift && MotionEvent.ACTION_UP == event.getActionMasked()) {
+            // Only a lift that was not consumed above removes this view's cache key from AdPool,
+            // and only while removeFromPoolOnLift is set; info stays null until
+            // setNativeResoponseInfo has bound a key.
             AdPool.getInstance().remove(info);
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    public void setRemoveFromPoolOnLift(boolean remove) {
+        this.removeFromPoolOnLift = remove;
+    }
+
+    public boolean isRemoveFromPoolOnLift() {
+        return removeFromPoolOnLift;
     }
 
     public void setMediaSizeAdapter(AdListener listener2) {
